Rows in the personal detail list can show another entry's data or fail to bind when an entry is incomplete. A row with an unrecognised gender keeps the previous row's coloured age badge and icon after recycling. Content that is empty, or that has doubled separators, produces empty tag pills. Missing character labels or content probably crash the bind, and so does a missing current location. Every part of a row should be redrawn on every bind, and data that is absent or unusable should leave that part of the row blank.

The view holder's onBind fills one list row from a PublishContent. Most views are set unconditionally on every bind, so recycling cannot leave old values behind in them. The age text is set or cleared explicitly, and the photo falls back to the placeholder when the parsed list is null or empty. Those parts are fine. Three parts are not: the age badge styling, the distance, and the two tag layouts.

The badge problem is the clearest. The gender switch only has GIRL and BOY cases, and its default case does nothing. Its own comment says that any other value leaves the background and icon as they were. In a RecyclerView that means the previous occupant's styling. Suppose a GIRL row scrolls off and its holder is reused for an entry whose gender maps to neither case. That row shows the pink bg_age_solid_girl background and the woman icon next to an age that belongs to someone else. There is a second, quieter risk: switching on an enum reference throws a NullPointerException when the reference is null. If GenderEnum.getByValue returns null for an unknown value, which is probably the case, the bind fails before the badge code does anything.

The tag layouts have similar gaps. The content string is split on "、" and every piece becomes a tag. The comment admits that an empty string gives one empty tag. By the same logic "A、、B" gives three tags, A, an empty one, and B, though a trailing separator adds no pill at the end because split drops trailing empty strings. A null content throws at split. The character labels go through new Gson().fromJson, which returns null for a null or empty string, and that null goes straight into the TagAdapter constructor. The adapter probably calls size() on its list, so that likely crashes too. Even if it does not, the two code paths handle "nothing to show" inconsistently.

The distance step calls RuntimeData.getInstance().getLocationInfo() twice and dereferences it immediately. The comment says location info must already be set, but nothing enforces that. If the list opens before a fix arrives, every bind throws.

I want every section to write a definite state on every bind, with "no data" meaning "show nothing". I am not adding generic null guards everywhere. This is about the row's own contract: each visible part either reflects the current entry or is blank.

For the badge, I replace the switch with an if/else chain that compares the enum reference directly. Comparing with == against GenderEnum.GIRL and GenderEnum.BOY is safe when the reference is null, so a null lands in the else branch instead of throwing. The final else clears the badge. setBackgroundResource(0) removes the background, and setCompoundDrawables with four nulls removes the icon. I considered a neutral background instead, but no such drawable is referenced anywhere here and I will not invent one. A blank badge is the honest state for an unknown gender.

The two branches that do style the badge are identical apart from the two resource ids. That includes the getDrawable call, the setBounds call the original comment insists on, and setCompoundDrawables. I move that sequence into a small helper on the view holder that takes a background resource and an icon resource. The comment about the bounds moves with it, so it stays true. The VipGradeEnum.getByCode call stays in the BOY branch exactly as it is, since I am not changing what it does or doesn't do.

For the tags, the two anonymous TagAdapter subclasses differ only in which layout they inflate. I fold them into one helper that takes the TabFlowLayout, the list and the layout resource. A null list is replaced with an empty ArrayList before the adapter is built. Setting an adapter with zero items on every bind means the layout drops the previous row's tags rather than keeping them. The layout id is captured by the anonymous class, so I declare the parameter final. That keeps the code valid whatever Java level the project targets.

The character labels now go through JsonUtil.fromJson with the same TypeToken, which is how the photos are already parsed. Both routes return null for absent input, probably, and the helper covers that case. With Gson no longer used in the file, its import goes.

For the content, I only split when the string is non-empty according to TextUtils.isEmpty. I keep a piece only when its trimmed form is non-empty. I add the piece itself, not its trimmed form. Non-blank tags therefore read exactly as they do today, and only empty or whitespace-only fragments are dropped. The comment above the split is rewritten to describe that.

For the distance, I wrap the existing DistanceUtil call in a check that getLocationInfo() is not null. Otherwise the text is set to an empty string, so a recycled row cannot keep the previous entry's distance either. The comment that said location info must already be set becomes false, so I cut it down to the part about the birthday, which still holds.

Worked examples under the current and new code:

Content "A、B、C" gives A, B and C under both versions. Content "A、、B" gives A, an empty tag and B today, and A and B afterwards. Content "" gives one empty tag today and no tags afterwards. Null content throws today and shows no tags afterwards.

Take a gender value that is neither GIRL nor BOY on a holder that last showed a BOY. Today the row keeps bg_age_solid_boy and the man icon. Afterwards it shows the age text with no background and no icon.

With no location yet, the bind currently throws before reaching the age. Afterwards the distance is blank and the rest of the row binds normally.

Tests should pin down several behaviours, using a bound holder where possible. Binding a GIRL entry and then an unknown-gender entry into the same holder should leave itemAge with a null background and no left compound drawable. Binding a BOY entry should still produce the boy background and an icon whose bounds match its minimum size. The split rule needs cases for "A、B、C", "A、、B", " 、A", "" and null, checking the resulting tag texts. A null or "[]" character label string should produce a flow layout with no children. Binding with RuntimeData's location unset should not throw and should leave itemDistance empty. Callers are unaffected: the activity still constructs the adapter with a context and a list, and nothing in the constructor or the public overrides changes.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.garbenor.kuaiji.R;
 import com.garbenor.kuaiji.common.bean.PublishContent;
@@ -84,6 +83,16 @@
             super(itemView);
         }
 
+        private void setAgeBadge(int backgroundRes, int iconRes) {
+            itemAge.setBackgroundResource(backgroundRes);
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables uses the bounds set on the line above, so the icon is drawn at
+            // its minimum width and height.
+            itemAge.setCompoundDrawables(drawable, null, null, null);
+        }
+
         @Override
         protected void onBind(PublishContent data) {
             // An order count of 5 reads "活动 | 5次".
@@ -94,14 +103,18 @@
             labelUserInfo.setText(userInfo);
             tvGiftCount.setText(data.getGift());
             // 计算两点距离
-            String distance = DistanceUtil.getDistance(
-                    RuntimeData.getInstance().getLocationInfo().getLatitude(),
-                    RuntimeData.getInstance().getLocationInfo().getLongitude(),
-                    data.getLatitude(),
-                    data.getLongitude());
-            itemDistance.setText(distance);
-            // Distance runs from RuntimeData's location to the item's coordinates, so location
-            // info must already be set. With no birthday, the age text is cleared.
+            // Without a current location there is nothing to measure from, so no distance shows.
+            if (RuntimeData.getInstance().getLocationInfo() != null) {
+                String distance = DistanceUtil.getDistance(
+                        RuntimeData.getInstance().getLocationInfo().getLatitude(),
+                        RuntimeData.getInstance().getLocationInfo().getLongitude(),
+                        data.getLatitude(),
+                        data.getLongitude());
+                itemDistance.setText(distance);
+            } else {
+                itemDistance.setText("");
+            }
+            // With no birthday, the age text is cleared.
             if (!TextUtils.isEmpty(data.getBirthday())) {
                 itemAge.setText(DateUtil.getAge(data.getBirthday()));
             } else {
@@ -110,31 +123,17 @@
             itemNick.setText(data.getNickname());
             // 判断性别
             GenderEnum sexEnum = GenderEnum.getByValue(data.getGender());
-            // Only GIRL and BOY restyle the age badge. Any other value leaves the badge's
-            // background and icon as they were, which on a recycled row is whatever the previous
-            // item set.
-            switch (sexEnum) {
-                case GIRL:
-                    itemAge.setBackgroundResource(R.drawable.bg_age_solid_girl);
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_sex_woman_white);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setCompoundDrawables uses the bounds set on the line above, so the icon is
-                    // drawn at its minimum width and height.
-                    itemAge.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case BOY:
-                    itemAge.setBackgroundResource(R.drawable.bg_age_solid_boy);
-                    Drawable drawableMan = mContext.getResources().getDrawable(R.drawable.ic_sex_man_white);
-                    // Same as the girl branch: the bounds must be set before setCompoundDrawables
-                    // or the icon would not appear.
-                    drawableMan.setBounds(0, 0, drawableMan.getMinimumWidth(), drawableMan.getMinimumHeight());
-                    itemAge.setCompoundDrawables(drawableMan, null, null, null);
-                    // 判断vip
-                    VipGradeEnum.getByCode(data.getVipGrade());
-                    break;
-                default:
-                    break;
+            // Every gender restyles the age badge, so a recycled row never keeps the previous
+            // item's background or icon. An unknown or missing gender shows neither.
+            if (sexEnum == GenderEnum.GIRL) {
+                setAgeBadge(R.drawable.bg_age_solid_girl, R.drawable.ic_sex_woman_white);
+            } else if (sexEnum == GenderEnum.BOY) {
+                setAgeBadge(R.drawable.bg_age_solid_boy, R.drawable.ic_sex_man_white);
+                // 判断vip
+                VipGradeEnum.getByCode(data.getVipGrade());
+            } else {
+                itemAge.setBackgroundResource(0);
+                itemAge.setCompoundDrawables(null, null, null, null);
             }
             // Photos is a JSON array of URLs and only the first is loaded. A null or empty result
             // shows the placeholder.
@@ -147,32 +146,39 @@
                 ivPic.setUrl(null).load();
             }
             // 个人标签
-            List<String> characterLabel = new Gson().fromJson(data.getCharacterLabel(), new TypeToken<List<String>>() {
+            List<String> characterLabel = JsonUtil.fromJson(data.getCharacterLabel(), new TypeToken<List<String>>() {
             }.getType());
-            // The TagAdapter inflates one item_character TextView per label, and TabFlowLayout
-            // wraps the labels onto as many lines as needed.
-            userCharater.setAdapter(new TagAdapter<String>(characterLabel) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) View.inflate(mContext, R.layout.item_character, null);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
+            // One item_character TextView per label; a null or empty result shows no labels.
+            bindTags(userCharater, characterLabel, R.layout.item_character);
             // 发布内容类型
             List<String> contents = new ArrayList<>();
-            // Splits the content on "、". For example "A、B、C" gives three tags A, B and C, text
-            // without the separator gives one tag, and an empty string gives one empty tag.
-            String[] splitContent = data.getContent().split("、");
-            for (int i = 0; i < splitContent.length; i++) {
-                contents.add(splitContent[i]);
+            // Splits the content on "、" and keeps only the parts that are not blank. For example
+            // "A、B、C" gives three tags A, B and C, "A、、B" gives A and B, text without the
+            // separator gives one tag, and an empty or null content gives no tags.
+            if (!TextUtils.isEmpty(data.getContent())) {
+                String[] splitContent = data.getContent().split("、");
+                for (int i = 0; i < splitContent.length; i++) {
+                    if (!TextUtils.isEmpty(splitContent[i].trim())) {
+                        contents.add(splitContent[i]);
+                    }
+                }
             }
             // Content-type tags use their own item_publish_content_type layout, so they can be
             // styled apart from the personality labels.
-            publishContent.setAdapter(new TagAdapter<String>(contents) {
+            bindTags(publishContent, contents, R.layout.item_publish_content_type);
+        }
+
+        /**
+         * Fills the layout with one TextView per tag, inflated from layoutRes. A null list shows
+         * no tags, so a recycled row never keeps the previous item's tags. TabFlowLayout wraps
+         * the tags onto as many lines as needed.
+         */
+        private void bindTags(TabFlowLayout layout, List<String> tags, final int layoutRes) {
+            List<String> items = tags != null ? tags : new ArrayList<String>();
+            layout.setAdapter(new TagAdapter<String>(items) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = (TextView) View.inflate(mContext, R.layout.item_publish_content_type, null);
+                    TextView textView = (TextView) View.inflate(mContext, layoutRes, null);
                     textView.setText(s);
                     return textView;
                 }
